When another LogoutEvent reaches BaseEventListener while the previous one is still being handled, for example because several authentication invalidations arrive together, the whole sequence runs again. The cache is cleared twice, and authentication is opened twice, or ActivityOrigin is posted twice. The second opening clears the task, so it can throw away a login screen the user has already started to use. While a listener is still clearing the cache or navigating, a repeated logout should start neither again. The cleanup that precedes cache clearing should still run for every event, and a logout that arrives after the earlier one has ended, even by failing, must work as it does today.

onLogoutEvent does its last cleanup call, ElneTraProvider.cleanAllData(), and then launches a coroutine on Dispatchers.IO that clears the app cache. From inside that coroutine it launches a second one on Dispatchers.Main, which decides where the user goes. Nothing in the method records that this work is already under way, so each LogoutEvent starts its own pair of coroutines, however close together the events arrive.

Repeated events are easy to produce. onAuthentInvalidateEvent posts a new LogoutEvent for every AuthentInvalidateEvent it receives, without any condition. Several requests can be in flight when a session becomes invalid, and each of them probably reports that separately. The cache clearing leaves the main thread, so there is a real interval in which the next event can be delivered before the first navigation has happened.

Take two LogoutEvents, with the second delivered while clearAll() is still running for the first, an ordinary activity and a status other than FORBIDDEN. Under the present lines there are two launches, two calls to clearAll() and, if an intent is available, two calls to startActivity. Both intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the second start removes the authentication screen opened by the first, along with anything typed there. With an EmptyMarker activity, the same pair of events posts ActivityOrigin twice instead.

I want one run of cache clearing plus navigation per listener at a time. An AtomicBoolean called logoutRunning expresses that: compareAndSet(false, true) lets the first event through, and a later event that finds the flag set logs a line and returns. In the example above, the first event changes the flag from false to true and launches, while the second fails the compareAndSet and launches nothing. The result is one clearAll() and one startActivity. I prefer the atomic type to a plain Boolean because the flag is set on the thread that delivers the event and is reset when the coroutine completes, which can happen on an IO thread.

Where the flag is claimed matters. If I claim it at the top of onLogoutEvent, an exception in one of the synchronous cleanup calls leaves it set for good, and that listener never logs out again. Claiming it directly before the launch avoids this without a try block around the whole method. It also means that a repeated event still gets the synchronous cleanup, exactly as it does now, so anything that reached those stores in between is removed. Only the cache clearing and the navigation are skipped for the repeat.

The release has to wait for the navigation, not just for the cache clearing. With the nested CoroutineScope(Dispatchers.Main).launch, the outer job does not wait for the inner one, because the inner one belongs to a separate scope. Resetting the flag when the outer job ends would therefore reopen the gap just before startActivity. Using withContext(Dispatchers.Main) keeps both phases in one job: navigation still starts only after clearAll() returns, and the job ends only once navigation has finished.

I reset the flag in invokeOnCompletion on that job. It is called on normal completion and also when the body throws, so a failing clearAll() or startActivity does not leave the listener blocked. It does not swallow the exception either: a failure in the IO part or in the navigation still reaches the coroutine exception handling, as it does today. A try/finally inside the coroutine would give the same guarantee, but it would push the whole body one level deeper for no gain.

The navigation code leaves early with return@launch when the status is FORBIDDEN, and that label no longer fits once the inner launch is gone. I move the block into a private function, openAuthentication, where the early exit is a plain return and the coroutine shows only its two phases. The branches keep their conditions and order, including the second FORBIDDEN check in the EmptyMarker branch. A null activity still takes the else branch.

The FORBIDDEN case is also the reason why the flag cannot simply stay set after the first logout. In that case the function returns without opening anything, so the activity can live on with the same listener. If the status later changes and a new LogoutEvent arrives, it has to be handled. Under the new lines the job completes, the flag returns to false, and the later event passes the compareAndSet normally.

I keep the flag per instance instead of putting it in the companion object. BaseActivity creates its listener with BaseEventListener(this), so each listener answers for one activity, and whether that activity is an EmptyMarker decides which branch runs. A shared flag would let one activity's logout suppress another's, and the wrong branch could win. The cost is that two listeners subscribed at the same time would still navigate once each. How many are registered together still has to be checked in BaseActivity, but that is a separate question. The constructor stays as it is.

A test should hold clearAll() open, deliver a second LogoutEvent, and then expect a single clearAll() and a single navigation, with ElneTraProvider.cleanAllData() called twice. Another should deliver the second event after the first job has completed and expect a full second run, once with a normal status and once after a FORBIDDEN one. A third should make clearAll() throw and check that the next event is still accepted. An EmptyMarker activity deserves its own case, in which ActivityOrigin is posted once for two overlapping events.

@@ -24,10 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notification.NotifCenterModule
 import app.resources.ElneTraProvider
 import app.core.resources.SpeedTestHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Listener for subscribed Otto Event
@@ -42,17 +44,22 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * True while this listener is clearing the app cache or navigating for a logout.
+     */
+    private val logoutRunning = AtomicBoolean(false)
+
     @Subscribe
     fun onAuthentInvalidateEvent(authentInvalidateEvent: AuthentInvalidateEvent?) {
         AppLogger.info(TAG, "[Otto] onAuthentInvalidateEvent")
         // Re-posting as LogoutEvent sends invalidation through the same cleanup path as an
-        // explicit logout in onLogoutEvent.
+        // explicit logout in onLogoutEvent, which also copes with several invalidations in a row.
         BusProvider.post(LogoutEvent())
     }
 
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent?) {
-        // Read once here; the coroutines below capture this value, which may be null.
+        // Read once here; the coroutine below captures this value, which may be null.
         val activity = activityRef.get()
         AppLogger.verbose(TAG, "[Otto] onLogoutEvent $activity")
 
@@ -62,7 +69,13 @@
 
         ElneTraProvider.cleanAllData()
 
-        // The navigation launch is nested inside, so it starts only after clearAll returns.
+        // Claimed after the steps above, so an exception in one of them cannot leave the flag set.
+        // A repeated event still gets those steps, but no second cache clearing or navigation.
+        if (!logoutRunning.compareAndSet(false, true)) {
+            AppLogger.verbose(TAG, "[Otto] onLogoutEvent ignored, logout already running")
+            return
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             val app = CoreApplication.instance
             // With no application instance, cache clearing is skipped but navigation still runs.
@@ -70,33 +83,39 @@
                 val appCacheManager = AppCacheManager(it)
                 appCacheManager.clearAll()
             }
-            CoroutineScope(Dispatchers.Main).launch {
-                // Nothing to open while the application is forbidden
-                if (AppRemoteConfig.appStatus.status == ApplicationStatus.AppStatus.FORBIDDEN) {
-                    return@launch
+            // Same job as the clearing: navigation waits for clearAll, and the job ends after it.
+            withContext(Dispatchers.Main) {
+                openAuthentication(activity)
+            }
+        }.invokeOnCompletion {
+            // Also called when the job fails, so a later logout is not blocked.
+            logoutRunning.set(false)
+        }
+    }
+
+    private fun openAuthentication(activity: BaseActivity?) {
+        // Nothing to open while the application is forbidden
+        if (AppRemoteConfig.appStatus.status == ApplicationStatus.AppStatus.FORBIDDEN) {
+            return
+        }
+        // An EmptyMarker activity posts ActivityOrigin instead of opening authentication;
+        // a null activity is not EmptyMarker and takes the else branch.
+        if (activity is EmptyMarker) {
+            if (AppRemoteConfig.appStatus.status != ApplicationStatus.AppStatus.FORBIDDEN) {
+                BusProvider.post(ActivityOrigin(true, activity))
+            }
+        } else {
+            // Uses the service's context rather than the activity, so this works when the
+            // activity is gone; if the service, context, uiContext or intent is null,
+            // nothing starts.
+            SpeedTestHolder.service?.context?.apply {
+                val instrIntent = SpeedTestHolder.uiContext?.intentAuthentication(this, true)
+                instrIntent?.let {
+                    // NEW_TASK is needed when starting from a non-activity context;
+                    // CLEAR_TASK removes the existing back stack.
+                    it.flags = it.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
-                // An EmptyMarker activity posts ActivityOrigin instead of opening authentication;
-                // a null activity is not EmptyMarker and takes the else branch.
-                if (activity is EmptyMarker) {
-                    if (AppRemoteConfig.appStatus.status != ApplicationStatus.AppStatus.FORBIDDEN) {
-                        BusProvider.post(ActivityOrigin(true, activity))
-                    }
-                } else {
-
-                    // Uses the service's context rather than the activity, so this works when the
-                    // activity is gone; if the service, context, uiContext or intent is null,
-                    // nothing starts.
-                    SpeedTestHolder.service?.context?.apply {
-                        val instrIntent = SpeedTestHolder.uiContext?.intentAuthentication(this, true)
-                        instrIntent?.let {
-                            // NEW_TASK is needed when starting from a non-activity context;
-                            // CLEAR_TASK removes the existing back stack.
-                            it.flags = it.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        if (instrIntent != null) startActivity(instrIntent)
-                    }
-
-                }
+                if (instrIntent != null) startActivity(instrIntent)
             }
         }
     }
